A product row in the sale search carries cost, sale, credit and discounted prices, a minimum sale value, and stock, minimum and reserved amounts, but only as raw numbers. Each screen has to work out for itself what they mean for a sale, and can easily forget reservations or missing values. The row itself should say its margin, credit surcharge and discount as percentages of the sale price, how much stock is free, whether that is under the minimum, whether a price respects the floor, and whether a quantity can be sold. Missing amounts count as zero; existing values stay unchanged.

The row today is a flat copy of the view. It holds precoCusto, precoVenda, precoVendaCredito, precoVendaDesconto and valorMinimoVenda on the price side, and estoque, estoqueMinimo and estoqueReservado on the stock side, each a BigDecimal with a default of BigDecimal.ZERO. Nothing around those fields relates one to another. The header comment even says that only the id-and-code label and the toString text are built in Java.

That leaves the meaning of the numbers to whoever reads the row. A seller needs to know whether six units can leave the shop, and estoque alone does not answer that, because part of it may be reserved. A seller also needs to know whether a negotiated price is still acceptable, and that takes a comparison with valorMinimoVenda. Each form that wants such an answer has to write the arithmetic again, and two forms can easily disagree.

Missing values make this worse. The BigDecimal.ZERO initialisers protect a row built in Java, but when Hibernate loads a row whose column is null it writes that null into the field over the default. A screen that subtracts the reservation directly then fails with a NullPointerException on the one product without a reserved amount. I want the decision that a missing amount counts as zero taken once, next to the data.

I put the derived answers on this class because every operand already lives here. Another way is to add computed columns to VIEW_PRODUTOS_BUSCAR_VENDA, but that needs a database change rolled out together with the program, and a price typed by the seller or a requested quantity can never be a column. A helper class taking the row as an argument would work, but it would put the rules further from the fields they interpret.

The answers are plain methods without backing fields. The mapping annotations sit on the fields, including @Id, so Hibernate uses field access and does not look for a column behind a new getter. Storing the results in @Transient fields is less attractive: Lombok's @Data would take them into equals and hashCode, and they could go stale after a setter call. Computing on demand always reflects the current fields, and the arithmetic is trivial in cost.

The three percentages share one calculation, the variation of some price relative to precoVenda. For credit it is used as it is, so a positive number means credit costs more. For the discounted price and for the cost the sign is turned round, which yields the discount and the margin. I take the margin over the sale price and not over the cost, so that all three figures have the same base and can be compared with one another.

Take a row with cost 8.00, sale price 12.50, credit price 13.25 and discounted price 11.25. Under the present lines a caller receives just those four numbers. With the new methods the row also answers a margin of 36.00, a credit surcharge of 6.00 and a discount of 10.00. The result is rounded to two decimals with HALF_UP, so a sale price of 3.00 with a discounted price of 2.00 gives 33.33. HALF_UP treats positive and negative numbers symmetrically, so negating after rounding is safe.

Division needs a guard. A sale price of zero would throw an ArithmeticException, and a compared price of zero or null would read as a full discount or a full margin, which is misleading when the price is simply not registered. In both cases the percentage is zero. That does make an unknown cost look like no margin, but the raw precoCusto is still there for anyone who needs to tell the two apart. This zero is plain BigDecimal.ZERO without two decimals, so tests should compare it with compareTo and not with equals.

For stock, the free amount is estoque minus estoqueReservado. With 10 in stock and 4 reserved, the present row offers 10 and 4, and the new answer is 6. I let the result go negative when more is reserved than exists, because clamping it to zero would hide an oversold product. This reading assumes that the view's estoque still includes the reserved units, which is probably so given that both columns exist, but it should be checked against the view definition.

The check against the minimum uses the free amount and not the raw stock. With the same row and a minimum of 8, the physical 10 looks comfortable while only 6 can be sold, so the answer is that the product is below its minimum. Exactly 8 free is not below. With a null minimum the comparison is against zero, and only a negative free amount then counts as below.

A price is acceptable when it is positive and not under valorMinimoVenda, so the floor itself is allowed. If the minimum is null or zero, any positive price passes. A null price is refused quietly, since an empty input field is an ordinary state on a form. Whether a quantity can be sold combines three conditions: ativo is true, the quantity is positive, and the free amount covers it. For the example row, when active, 6 passes and 7 does not. Comparing with Boolean.TRUE.equals keeps a null ativo from failing on unboxing. I leave produtoPesavel out of this, because whether fractions are valid probably depends on the unit as well, and that is a rule of its own.

Existing callers keep what they have. FormPesquisaProdutosPrisma creates rows with the no-argument constructor, and that keeps working because no constructor is introduced. Such a fresh row answers zero for all percentages and for the free stock, and refuses every quantity because ativo starts as Boolean.FALSE. No existing accessor, column or default changes. The column attributes give scale 20 with precision 10, which looks transposed, but that is a separate matter and I leave it alone.

One side effect deserves a thought. The class implements Serializable, and if it relies on the computed version id, new public methods change that id. That matters only if serialised rows are kept or exchanged between different versions of the program, which is improbable for a read-only search row but worth confirming. The header comment also has to change, as it would otherwise claim that only two values are built in Java.

Tests can work on plain instances filled through the setters, without a database. They should pin the example figures above, the 33.33 rounding, a credit price under the sale price giving a negative surcharge, and zero for null or zero prices. On the stock side they should cover null amounts, a negative free amount, and the boundaries: a price equal to the floor, free stock equal to the minimum, and a quantity equal to what is free. An inactive product with ample stock should refuse any quantity.

@@ -2,8 +2,10 @@
  * Read-only JPA mapping of the VIEW_PRODUTOS_BUSCAR_VENDA database view, giving one product row
  * with its prices, stock amounts, flags and sale unit for product search in a sale. Hibernate
  * treats instances as immutable and cacheable, and Lombok @Data generates the accessors, equals
- * and hashCode. Only two values are built in Java rather than read from the view: the id-and-code
- * label and the toString text.
+ * and hashCode. The id-and-code label and the toString text are built in Java rather than read from
+ * the view, and so are the sale conditions worked out from the prices and stock amounts: margin,
+ * credit surcharge, discount, free stock and the checks on price and quantity. Those conditions are
+ * computed on each call, have no field of their own and count a null amount as zero.
  */
 package com.galrinia.modelo;
 
@@ -38,6 +40,8 @@
 @Cacheable
 @Data
 public class ViewProdutoBuscarVenda implements Serializable{
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
         
     @Id
     @Resolvable(formatter = LongFormatter.class)
@@ -76,18 +80,52 @@
     @Resolvable(formatter = MoedaFormatter.class)
     @Column(name = "preco_venda" , scale=20, precision=10)    
     private BigDecimal precoVenda = BigDecimal.ZERO;
+
+    /**
+     * Share of precoVenda left after precoCusto, so cost 8.00 and price 12.50 give 36.00. Negative
+     * when the product sells below cost, zero while either amount is missing.
+     */
+    public BigDecimal getPercentualMargem() {
+        return variacaoSobrePrecoVenda(this.precoCusto).negate();
+    }
     
     @Resolvable(formatter = MoedaFormatter.class)
     @Column(name = "preco_venda_credito", scale=20, precision=10 )    
     private BigDecimal precoVendaCredito = BigDecimal.ZERO;
+
+    /**
+     * Percentage that the credit price adds to precoVenda, so 12.50 and 13.25 give 6.00. Negative
+     * when credit is the cheaper price, zero while either price is missing.
+     */
+    public BigDecimal getPercentualAcrescimoCredito() {
+        return variacaoSobrePrecoVenda(this.precoVendaCredito);
+    }
     
     @Resolvable(formatter = MoedaFormatter.class)
     @Column(name = "preco_venda_desconto", scale=20, precision=10 )    
     private BigDecimal precoVendaDesconto = BigDecimal.ZERO;
+
+    /**
+     * Percentage that the discounted price takes off precoVenda, so 12.50 and 11.25 give 10.00.
+     * Zero while either price is missing, so an unregistered discount never reads as 100%.
+     */
+    public BigDecimal getPercentualDesconto() {
+        return variacaoSobrePrecoVenda(this.precoVendaDesconto).negate();
+    }
     
     @Resolvable(formatter = MoedaFormatter.class)
     @Column(name = "valor_minimo_venda", scale=20, precision=10 )    
     private BigDecimal valorMinimoVenda = BigDecimal.ZERO;
+
+    /**
+     * Tells whether the product may be sold at the given price: it must be positive and not under
+     * valorMinimoVenda. Without a registered minimum any positive price is accepted.
+     */
+    public boolean isPrecoPermitido(BigDecimal preco) {
+        return preco != null
+                && preco.signum() > 0
+                && preco.compareTo(zeroSeNulo(this.valorMinimoVenda)) >= 0;
+    }
     
     @Resolvable(formatter = MoedaFormatter.class)
     @Column(name = "estoque", scale=20, precision=10 )    
@@ -96,13 +134,40 @@
     @Resolvable(formatter = MoedaFormatter.class)
     @Column(name = "estoque_minimo", scale=20, precision=10 )    
     private BigDecimal estoqueMinimo = BigDecimal.ZERO;
+
+    /**
+     * Compares the free stock, not the physical one, with the minimum; being exactly at the
+     * minimum is not below it.
+     */
+    public boolean isEstoqueAbaixoMinimo() {
+        return getEstoqueDisponivel().compareTo(zeroSeNulo(this.estoqueMinimo)) < 0;
+    }
     
     @Resolvable(formatter = MoedaFormatter.class)
     @Column(name = "estoque_reservado", scale=20, precision=10 )    
     private BigDecimal estoqueReservado = BigDecimal.ZERO;
+
+    /**
+     * Stock that is not reserved. It goes negative when more is reserved than exists, so that an
+     * oversold product stays noticeable.
+     */
+    public BigDecimal getEstoqueDisponivel() {
+        return zeroSeNulo(this.estoque).subtract(zeroSeNulo(this.estoqueReservado));
+    }
         
     @Column(name = "ativo")   
     private Boolean ativo = Boolean.FALSE;
+
+    /**
+     * Tells whether the given quantity can be sold now: the product must be active, the quantity
+     * positive and the free stock enough to cover it.
+     */
+    public boolean podeVender(BigDecimal quantidade) {
+        return Boolean.TRUE.equals(this.ativo)
+                && quantidade != null
+                && quantidade.signum() > 0
+                && getEstoqueDisponivel().compareTo(quantidade) >= 0;
+    }
     
     @Column(name = "produto_pesavel")   
     private Boolean produtoPesavel = Boolean.FALSE;
@@ -139,6 +204,26 @@
      */
     @Transient
     private Produto produto;
+
+    /**
+     * Percentage by which the given price differs from precoVenda, with two decimals. Zero when
+     * either price is null, zero or negative, as there is nothing meaningful to compare.
+     */
+    private BigDecimal variacaoSobrePrecoVenda(BigDecimal preco) {
+        BigDecimal base = zeroSeNulo(this.precoVenda);
+        BigDecimal valor = zeroSeNulo(preco);
+        if (base.signum() <= 0 || valor.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor.subtract(base).multiply(CEM).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A null column overwrites the field default when the row is loaded, hence this conversion.
+     */
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
     
     @Override
     public String toString() {
